The third-party sign-in test can blame or clear the wrong provider. Its QQ step may pass on a toast left by the WeChat step, and declining the WeChat offer is never verified. Each provider's refusal should be proven separately, so a broken button cannot go unnoticed.

The test runs three attempts on one screen: WeChat, then QQ, then Weibo. QQ and Weibo are both expected to answer with the same text, 登陆失败. The toasts are cleared only between QQ and Weibo, and the comment there says why: a wait can pass on what an earlier attempt left. The QQ wait has the same exposure to the WeChat step and no such protection. The WeChat step has its own gap. The comment says the left button closes the offer, but nothing checks that, and the sign-in flag and the finishing state are read only after Weibo.

Suppose the WeChat path begins to show 登陆失败 as well as its dialog, and the QQ button stops doing anything. Today the QQ wait probably finds the leftover toast and the test passes. With the toasts cleared just before the QQ click, nothing is there to match and the wait fails at the right line. Likewise, if the left button opened the app market or left the dialog up, the present lines would carry on to the phone form; now the step stops there, because the dialog must no longer be showing and no activity may have been started.

I considered splitting this into one test per provider, but going from the declined offer back to the phone form on the same screen is itself worth covering, so I keep the sequence and check each step as it ends. The check for a started activity belongs only after the WeChat step. I do not repeat it for QQ, since that sign-in may legitimately open a screen of its own before failing.

After QQ I read the sign-in flag and the finishing state at once, so a wrong sign-in is pinned on QQ instead of surfacing after Weibo. The closing checks stay, and now speak for Weibo. The comment on clearing toasts has to cover both waits. The only other need is the static import of assertNull.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +99,22 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.install_we_chat),
                 ((android.widget.TextView) dialog.findViewById(R.id.dialogCommon_tv_content)).getText().toString());
-        // Only the left button is pressed, which closes the offer, and the test goes back to the
-        // phone form.
+        // Only the left button is pressed, which closes the offer without opening the app market,
+        // and the test goes back to the phone form.
         dialog.findViewById(R.id.dialogCommon_tv_btnLeft).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharePre.getInstance(login).getValue("is_letao_login", false));
 
         click(login, R.id.rl_letao_login_choose_mode_phone);
+        // QQ and Weibo fail with the same text, so toasts are cleared before each of them: neither
+        // wait can pass on a toast that an earlier attempt left.
+        ShadowToast.reset();
         click(login, R.id.login_iv_qq);
         waitForToast("登陆失败");
-        // Clearing toasts means the Weibo wait cannot pass on the toast the QQ attempt left.
+        // Checked before Weibo is tried, so that a wrong sign-in here is pinned on QQ.
+        assertFalse(SharePre.getInstance(login).getValue("is_letao_login", false));
+        assertFalse(login.isFinishing());
         ShadowToast.reset();
         click(login, R.id.login_iv_weibo);
         waitForToast("登陆失败");
